The service detail screen can only be filled once. If the same instance is reached again with a different service ID, for example through a single-top launch, it ignores the new request and keeps showing the old service. Even if the layout routine were run again, it would leave the previous section visible next to the new one and append a second numbered list under the first. The screen should show exactly one service at a time and accept a new ID in place. IDs outside 1 to 11 should still change nothing, and the layout's own list text should stay in front.

Right now onCreate binds the views, sets up the toolbar, reads the "ID" extra from the launching intent and hands it to getLayout. getLayout is one switch with eleven cases. Each case loads a header image and title through getItemImage and sets one LinearLayout section to VISIBLE. Five of them (1, 6, 8, 9 and 10) also call wordlist to append a numbered list from a string-array into a TextView that belongs to that section. The class comment says it directly: only the chosen section's visibility is touched, and every other section keeps whatever visibility the layout gives it.

That is enough for one launch with one ID, and nothing else. The activity has no onNewIntent, so a second request that lands on the same instance is simply dropped. The old service stays on screen. The switch also cannot be safely called a second time. Take ID 1 followed by ID 2. llServiceGym stays VISIBLE from the first call and llServiceTT becomes VISIBLE as well, so two sections show under the "Table Tennis" header. Run ID 1 twice and tvList ends up with its layout text, then "\n1.…\n2.…\n" from the gym array, then the same block again. wordlist appends by design and never clears, and that behaviour is documented. The caller is what fails to reset the view.

The root cause is that the mapping from ID to image, title, section and list lives only inside the case bodies. Nothing can say "every section except this one" or "every list view", because those groupings exist nowhere as data. Resetting the screen inside the switch would mean writing ten setVisibility(View.GONE) calls into each of eleven cases. That is over a hundred lines of near-identical code, and it is exactly the kind of thing that drifts out of sync when a service is added.

So I want to rewrite getLayout as table-driven code. Three static arrays indexed by ID minus one hold the header drawable, the title string and the string-array resource, with 0 meaning the service has no list. The drawable and array IDs go in exactly as they stand in the cases today, so the same ID still produces the same image, title and list. Because the view fields are only filled by ButterKnife.bind, the sections and list TextViews cannot be static. They are gathered into two instance arrays in ID order by a small collector that runs right after binding, before initToolbar and before any call to getLayout. The existing onCreate comment about binding before getLayout stays true. I extend it to say the collector needs the bound fields too. The section order has to follow the IDs and not the field declaration order: 8 is llServiceAutistic, while llServiceMeetingRoom, llServiceTrainingHall and llServiceTeaRoom are 9, 10 and 11. The list array has the same ordering: tvList for 1, tvList2 for 6, tvList5 for 8, tvList3 for 9, tvList4 for 10, and null elsewhere.

With the tables in place, getLayout first rejects any ID below 1 or above the table length and returns without touching anything. That preserves the current rule that 0, or any other unmatched value, changes nothing. For a valid ID it calls getItemImage with the table entries. Then it walks all sections and sets the chosen one VISIBLE and every other one GONE. Next it restores every list TextView to the text it had when the layout was inflated. Last, if the service has a list, it calls wordlist on that service's TextView. The order of image, then visibility, then list is the same as in each case body now.

Restoring the list text needs care. wordlist is documented to keep any existing text in front, which suggests the layout probably puts a heading or intro into those TextViews. Plain setText("") would wipe that out. So the collector also captures each list view's getText() right after binding. At that point the value is still the inflated text, before any append has turned it into an editable buffer. getLayout puts that value back before appending. On the first call this is a no-op, since the text is already the layout text. On later calls it removes the old list and keeps the heading.

Forcing the other sections to GONE is a deliberate change from "keeps the visibility the layout gives it". That wording describes a weakness, not a feature. The layout most likely declares all eleven sections GONE, since otherwise the screen would already show several at once on a normal launch. If so, nothing changes for a first display. I choose GONE and not INVISIBLE so hidden sections take no space in the scroll. The class comment and the getLayout comment both need to be updated to say the other sections are hidden.

Reading the intent moves into a helper that both onCreate and a new onNewIntent override call. The override calls setIntent first, so that getIntent reflects the latest request. The helper keeps the current contract. If the intent has no extras, getLayout is not called and id is left unchanged. If it has extras, id takes getInt("ID"), which is 0 when the key is missing, and getLayout is called with it. A new intent with an out-of-range ID therefore leaves the previously shown service on screen. I think that is better than blanking it. The comment on the id field changes to say it holds the value from the most recent intent with extras.

An alternative is to keep the switch and add a reset block at the top that hides all eleven sections by name and clears the five lists. That is smaller, but the ID-to-view mapping would then exist in two places, the switch and the reset block, and they could disagree. Another option is to finish and relaunch the activity for every new ID. That avoids the reset problem entirely, but it throws away an instance that is perfectly able to show the new service.

onNewIntent only fires if the activity is launched single-top or is declared that way in the manifest. ServiceActivity probably starts this screen with a plain intent, and that path still builds a fresh instance and goes through onCreate exactly as before. Whether the caller or the manifest should opt into reuse still has to be checked. Without that opt-in, the rewrite is still correct and getLayout becomes safe to call repeatedly.

Navigation stays as it is. Both the Up button and onBackPressed still start ServiceActivity with NEW_TASK and CLEAR_TASK and do not call super. The existing test that calls onBackPressed on alternate iterations therefore behaves the same. The public signatures of getLayout, getItemImage and wordlist do not change, and wordlist itself is untouched. The generated view binding keeps assigning the same fields, because no bound field is renamed or removed.

For examples, take ID 9. Today llServiceMeetingRoom becomes VISIBLE, the header reads "Meeting Room", and tvList3 gets the meet array appended. Afterwards the result is the same, except that the other ten sections are explicitly GONE. Now take ID 1 followed by a new intent with ID 6. Today the second request is ignored and Gym stays. Afterwards the header reads "Card Room", llServiceGym is GONE, llServiceCardRoom is VISIBLE, tvList is back to its layout text, and tvList2 holds its layout text followed by the card list. Take ID 12, or 0. Before and after, nothing changes.

A test should pin down the following. Calling getLayout with 1 and then 2 leaves only llServiceTT visible. Calling getLayout(1) twice leaves tvList with exactly one numbered block after its original text. getLayout(0) and getLayout(12) leave all visibilities and texts as they were. Delivering a second intent through onNewIntent updates both the header title and id.

@@ -2,8 +2,8 @@
  * Shows a detail screen for one club service, picked by an integer "ID" extra. onCreate binds the
  * views and sets up the toolbar. getLayout then maps the ID to a header image and title, makes the
  * matching service section visible, and for some services appends a numbered list taken from a
- * string-array resource. Only the chosen section's visibility is changed here; every other section
- * keeps the visibility the layout gives it. Both the toolbar Up button and the back key start
+ * string-array resource. Every other section is hidden and every list is reset to its layout text,
+ * so a later intent can switch the shown service in place. Both the toolbar Up button and the back key start
  * ServiceActivity in a cleared task instead of finishing this screen.
  */
 package com.norrivex.clubmanagement.Activity;
@@ -27,10 +27,28 @@
 
 public class BECLServiceDetailsActivity extends AppCompatActivity{
     /**
-     * Service ID read from the launching intent. It stays 0 when the intent has no extras, and
-     * getLayout is then never called.
+     * Service ID read from the most recent intent that carried extras. It stays 0 when the
+     * launching intent has no extras, and getLayout is then never called for it.
      */
     int id;
+
+    /** Header image for each service, indexed by ID minus one. */
+    private static final int[] SERVICE_IMAGES = {
+            R.drawable.sdgym, R.drawable.sdtt, R.drawable.sdpool, R.drawable.sdcarrom,
+            R.drawable.sdchess, R.drawable.sdcardroom, R.drawable.sdgitture, R.drawable.sdauti,
+            R.drawable.sdmeetingroom, R.drawable.sdhallroom, R.drawable.sdteeroom
+    };
+
+    /** Header title for each service, indexed by ID minus one. */
+    private static final String[] SERVICE_NAMES = {
+            "Gym", "Table Tennis", "Pool & Billiards", "Carrom", "Chess", "Card Room",
+            "Guitar School", "School for Autistic Baby", "Meeting Room", "Training Hall", "Tea Room"
+    };
+
+    /** String-array listed under each service, indexed by ID minus one, or 0 for no list. */
+    private static final int[] SERVICE_LISTS = {
+            R.array.gym, 0, 0, 0, 0, R.array.card, 0, R.array.auti, R.array.meet, R.array.training, 0
+    };
     @BindView(R.id.ItemImage)
     ImageView ItemImage;
 
@@ -73,6 +91,12 @@
     @BindView(R.id.llServiceAutistic)
     LinearLayout llServiceAutistic;
 
+    /** Section and list views in ID order, gathered once the views are bound. */
+    private LinearLayout[] sections;
+    private TextView[] sectionLists;
+    /** Text each list view had in the layout, put back before a new list is appended. */
+    private CharSequence[] listDefaults;
+
 
 
 @Override
@@ -80,17 +104,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beclservice_details);
 
-        // Binding must happen before getLayout, which writes to the bound views; without it those
-        // fields would still be null.
+        // Binding must happen before collectViews and getLayout, which read and write the bound
+        // views; without it those fields would still be null.
         ButterKnife.bind(this);
+        collectViews();
         initToolbar();
-        Bundle bundle = getIntent().getExtras();
+        showServiceFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showServiceFrom(intent);
+    }
+
+    private void showServiceFrom(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
 
-            // getInt returns 0 when "ID" is missing, and 0 matches no case in getLayout, so the
-            // screen keeps its default layout.
+            // getInt returns 0 when "ID" is missing, and 0 is outside the range getLayout accepts,
+            // so the screen keeps what it shows already.
             id = bundle.getInt("ID");
             getLayout(id);
+        }
+    }
+
+    /**
+     * Gathers the sections and their list views in ID order and remembers each list's layout text.
+     */
+    private void collectViews() {
+        sections = new LinearLayout[]{
+                llServiceGym, llServiceTT, llServicePoolBil, llServiceCarrom, llServiceChess,
+                llServiceCardRoom, llServiceGuitarSchool, llServiceAutistic,
+                llServiceMeetingRoom, llServiceTrainingHall, llServiceTeaRoom
+        };
+        sectionLists = new TextView[]{
+                tvList, null, null, null, null, tvList2, null, tvList5, tvList3, tvList4, null
+        };
+        listDefaults = new CharSequence[sectionLists.length];
+        for (int i=0;i<sectionLists.length;i++){
+            if (sectionLists[i] != null) {
+                listDefaults[i] = sectionLists[i].getText();
+            }
         }
     }
 
@@ -120,68 +176,26 @@
 
     /**
      * IDs 1 to 11 each select one service, and only 1, 6, 8, 9 and 10 also fill a list, each into
-     * its own TextView. Any other value, 0 included, matches no case and changes nothing.
+     * its own TextView. The chosen section is shown and all others are set to GONE, and every list
+     * is put back to its layout text first, so calling this again shows only the new service. Any
+     * other value, 0 included, is rejected and changes nothing.
      */
     public void getLayout(int id){
-        switch (id){
-            case 1:
-                getItemImage(R.drawable.sdgym,"Gym");
-                llServiceGym.setVisibility(View.VISIBLE);
-                wordlist(getResources().getStringArray(R.array.gym),tvList);
-                break;
-
-            case 2:
-                getItemImage(R.drawable.sdtt,"Table Tennis");
-                llServiceTT.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                getItemImage(R.drawable.sdpool,"Pool & Billiards");
-                llServicePoolBil.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                getItemImage(R.drawable.sdcarrom,"Carrom");
-                llServiceCarrom.setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-                getItemImage(R.drawable.sdchess,"Chess");
-                llServiceChess.setVisibility(View.VISIBLE);
-                break;
-
-            case 6:
-                getItemImage(R.drawable.sdcardroom,"Card Room");
-                llServiceCardRoom.setVisibility(View.VISIBLE);
-                wordlist(getResources().getStringArray(R.array.card),tvList2);
-                break;
-
-            case 7:
-                getItemImage(R.drawable.sdgitture,"Guitar School");
-                llServiceGuitarSchool.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                getItemImage(R.drawable.sdauti,"School for Autistic Baby");
-                llServiceAutistic.setVisibility(View.VISIBLE);
-                wordlist(getResources().getStringArray(R.array.auti),tvList5);
-                break;
-
-            case 9:
-                getItemImage(R.drawable.sdmeetingroom,"Meeting Room");
-                llServiceMeetingRoom.setVisibility(View.VISIBLE);
-                wordlist(getResources().getStringArray(R.array.meet),tvList3);
-                break;
-
-            case 10:
-                getItemImage(R.drawable.sdhallroom,"Training Hall");
-                llServiceTrainingHall.setVisibility(View.VISIBLE);
-                wordlist(getResources().getStringArray(R.array.training),tvList4);
-                break;
-
-            case 11:
-                getItemImage(R.drawable.sdteeroom,"Tea Room");
-                llServiceTeaRoom.setVisibility(View.VISIBLE);
-                break;
+        if (id < 1 || id > SERVICE_NAMES.length) {
+            return;
+        }
+        int index = id - 1;
+        getItemImage(SERVICE_IMAGES[index], SERVICE_NAMES[index]);
+        for (int i=0;i<sections.length;i++){
+            sections[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        for (int i=0;i<sectionLists.length;i++){
+            if (sectionLists[i] != null) {
+                sectionLists[i].setText(listDefaults[i]);
+            }
+        }
+        if (SERVICE_LISTS[index] != 0) {
+            wordlist(getResources().getStringArray(SERVICE_LISTS[index]), sectionLists[index]);
         }
     }
 
